Every create screen built on the confirmation-aware base fragment behaves the same way after the server answers. A success always posts the messages and closes the screen. A plain failure always ends in a generic alert. Subclasses cannot keep the screen open after a successful create, for example to add another entry. They also cannot react to a rejected request in their own way, such as marking a field, without copying the whole response handling. Subclasses should be able to adjust the success and the failure outcomes separately. The 403 confirmation flow and today's default behaviour must stay unchanged.

Today handleOnItemCreated does everything in one block. It hides the progress indicator, then checks response.isSuccessful(). On success it posts a ResultDisplayEvent with the body's combined messages, or an empty string when the body is null. On failure it parses the error body. If the code equals LoadManager.CONFIRM_RESPONSE, it shows a confirmation dialog that leads into handleOnItemCreatedNext. Any other failure ends in showAlert with either the parsed messages or the HTTP status message. After the if/else, a second isSuccessful() check pops the back stack. Only the confirmation path has an overridable hook. The success outcome and the plain-failure outcome are fixed.

The shift adjustment screen overrides handleOnItemCreated and calls super. The base method is clearly meant to be extended. But the only way to change what happens on success, for instance not leaving the screen, is to skip super entirely. Then the subclass has to copy the confirmation parsing, the 403 branch and the message fallback. That duplication is what I want to avoid. The same holds for a failure: a subclass that wants to highlight input or keep a draft cannot get at the already-computed message and parsed ConfirmationData.

I split the outcomes into protected hooks, alongside handleOnItemCreatedNext. handleOnItemCreatedSuccess receives the item and the response body, posts the event and, unless told otherwise, pops the back stack. shouldCloseAfterCreate returns true by default and decides the closing step, so a subclass that only wants to stay open overrides one small method. It does not need to re-post the messages. handleOnItemCreateFailed receives the item, the response, the parsed data and the message already resolved with its fallback. By default it calls showAlert with that message. The 403 branch stays exactly as it is, because its hook already exists and callers depend on it.

An alternative the code half suggests is to keep one method and add boolean fields that subclasses set, such as a flag that disables the pop. I prefer methods because the decision may depend on the item or on what the server returned. A field cannot see either. Methods also match the existing handleOnItemCreatedNext style. Another option is to pass the whole Response to the success hook. The success branch only ever uses the body, so I pass the ConfirmationData and keep the hook simpler. The failure hook does get the full Response, since a subclass may want response.code() for non-confirm errors.

The trailing isSuccessful() check after the if/else becomes redundant. The pop now lives inside the success hook, so I drop the second check and its comment. The order is preserved: the event is posted first and the back stack is popped after it, with only the shouldCloseAfterCreate check in between. The file header comment says a success posts messages and leaves the screen and any other failure shows an alert. I reword it so it says these are the defaults and points to the hooks. Otherwise the comment would overstate what the class guarantees.

Take a 200 response whose body's getAllMessages() returns "Saved". Under the current lines the bus receives ResultDisplayEvent("Saved", false) and the back stack is popped. Under the new lines handleOnItemCreatedSuccess posts the same event. shouldCloseAfterCreate returns true, so the same pop follows. Now take a 400 response whose error body parses to a ConfirmationData with no messages, where response.message() is "Bad Request". Today showAlert("Bad Request") runs and the screen stays. With the new lines msg is resolved the same way, handleOnItemCreateFailed receives "Bad Request", and its default calls showAlert("Bad Request"). Nothing pops.

There are a few edge cases. A successful response with a null body still yields an empty string for the event, because the null check moves into the success hook unchanged. When reading the error body throws an IOException, readErrorConfirmationData still returns an empty ConfirmationData. The failure hook therefore always receives a non-null object and a message that has fallen back to the status text. The confirm path neither calls the failure hook nor pops, as today. The user's decision in the dialog remains the only trigger for handleOnItemCreatedNext.

Both existing subclasses keep compiling. No public or protected signature they use changes: handleOnItemCreated(Object, Response) and handleOnItemCreatedNext keep their parameters. The new methods are additive and protected. I add no imports, since ConfirmationData, Response, GApp and ResultDisplayEvent are already imported.

A test should pin down several cases. A successful response posts the combined messages and pops once by default. An empty body posts an empty string. Overriding shouldCloseAfterCreate to return false still posts the event but leaves the back stack alone. A non-403 failure with empty messages passes the HTTP status message to the failure hook, and the default alert shows that text. A 403 response reaches neither new hook and opens the confirmation dialog as before.

@@ -1,7 +1,9 @@
 /*
- * Adds handling for create requests that return ConfirmationData. A success posts the server
- * messages and leaves the screen. The confirm response code asks the user before the subclass
- * continues in handleOnItemCreatedNext. Any other failure shows the error text in an alert.
+ * Adds handling for create requests that return ConfirmationData. By default a success posts the
+ * server messages and leaves the screen; subclasses may override handleOnItemCreatedSuccess or
+ * shouldCloseAfterCreate to change that. The confirm response code asks the user before the
+ * subclass continues in handleOnItemCreatedNext. Any other failure is passed to
+ * handleOnItemCreateFailed, which by default shows the error text in an alert.
  */
 package com.obvelia.roster.fragments;
 
@@ -37,11 +39,8 @@
 
     protected void handleOnItemCreated(final Object item, final Response<ConfirmationData> response) {
         hideProgress();
-        // The posted text is the body's combined messages, or an empty string when the body is
-        // null.
         if (response.isSuccessful()) {
-            GApp.instance.getBus().post(new ResultDisplayEvent(response.body() != null ?
-                    response.body().getAllMessages() : "", false));
+            handleOnItemCreatedSuccess(item, response.body());
         } else {
             final ConfirmationData confirmationData = readErrorConfirmationData(response);
             // 403 means the server asks the user to confirm before continuing.
@@ -61,14 +60,30 @@
                 if (TextUtils.isEmpty(msg)) {
                     msg = response.message();
                 }
-                showAlert(msg);
+                handleOnItemCreateFailed(item, response, confirmationData, msg);
             }
         }
-        // Only a successful response pops the back stack; failures and pending confirmations keep
-        // the screen open.
-        if (response.isSuccessful()) {
+    }
+
+    /**
+     * Runs after a successful create. The posted text is the body's combined messages, or an
+     * empty string when the body is null. Afterwards the back stack is popped unless
+     * shouldCloseAfterCreate returns false; failures and pending confirmations never reach here
+     * and keep the screen open.
+     */
+    protected void handleOnItemCreatedSuccess(Object item, ConfirmationData data) {
+        GApp.instance.getBus().post(new ResultDisplayEvent(data != null ?
+                data.getAllMessages() : "", false));
+        if (shouldCloseAfterCreate(item, data)) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Decides whether a successful create leaves the screen; returns true by default.
+     */
+    protected boolean shouldCloseAfterCreate(Object item, ConfirmationData data) {
+        return true;
     }
 
     /**
@@ -79,4 +94,14 @@
                                            ConfirmationData confirmationData) {
 
     }
+
+    /**
+     * Runs when the create fails with anything other than the confirm response code. The message
+     * is the parsed error messages, or the HTTP status message when those are empty. By default
+     * it is shown in an alert.
+     */
+    protected void handleOnItemCreateFailed(Object item, Response<ConfirmationData> response,
+                                            ConfirmationData confirmationData, String message) {
+        showAlert(message);
+    }
 }
